Each QC check row carries an expected and an actual value for decle, cutting, GSM and BF, but only as text. Anyone who wants to know how far a reel is off has to parse both strings and subtract them, and comparing the raw text gives wrong answers for numbers. A row should be able to say, for each of the four properties, by how much the actual value departs from the expected one, exactly and with its sign. Where either value is missing or not a number, it should say that no difference is known rather than fail. Existing values must stay as received.

The header of this model is frank about its limits: no getter or setter checks, converts or derives anything, and parsing numbers is left to callers. For most of the response that is a fair split. For the rows of QCCheckItemList it is awkward, because the rows exist to set an expected value beside an actual one, and the question a reader asks of such a pair is how far apart the two are. The row holds both halves of the answer and cannot give it.

The accessors around each pair show why. getExpectedCutting returns a String, and setActualDecle stores its argument untouched; the same shape repeats for GSM and BF. A caller who wants the deviation has to fetch two strings, guard both against null, parse both, handle text that is not a number, and subtract in the right direction. That is five small decisions for each of four properties, and each is easy to make differently in two places.

The rows do reach a screen: QCCheckReceivedPOMaterialListActivity adds everything from getQCCheckItemList to its own list once it has checked that the list is neither null nor empty. What it does with the individual strings after that is probably plain display, so I treat the present String accessors as something other code relies on. They keep their names, types and results, and the numeric view comes beside them.

Take an expected GSM of "99" and an actual GSM of "120". Today the row returns exactly those two strings. A quick compareTo on them says the actual value is the smaller, because '1' sorts before '9'. With the new accessor, getGSMDifference returns 21, which is the true gap and has the right sign. With an expected decle of "120" and an actual of "118.5", getDecleDifference returns -1.5, so a shortfall is negative and an excess is positive.

I choose actual minus expected because it reads the way people talk about a deviation: plus means over, minus means under. An absolute difference would be simpler to describe but would discard which side of the target the value fell on, and a caller can always drop the sign with abs while nobody can restore it. The direction goes into the comment on each accessor, since it is the one thing a reader cannot infer from the name.

For the type I want BigDecimal rather than double. The inputs are decimal text, and binary floating point would turn an expected "0.1" and an actual "0.3" into a gap that is not quite 0.2. BigDecimal gives 0.2 exactly. It also rejects words such as "NaN", which the double parser accepts and which would then spread quietly through later arithmetic. The price is one import from the standard library.

Missing or unreadable values need a definite answer. Since the fields are whatever the server sends, null, an empty string and text with a unit such as "120 cm" are all possible, and a check that has not been carried out yet probably has no actual value at all. Returning zero there would claim a perfect match, and throwing would let one bad row break a whole list. Null says plainly that no difference is known, and it fits a class whose fields are already null when a key is missing.

That means an expected BF of "18" with an actual BF of "" yields null from getBFDifference, and so does an actual of "n/a". Surrounding blanks are harmless, so I trim before parsing and " 18 " counts as 18. I do not try to interpret grouping or decimal commas: "1,200" could mean two different numbers depending on locale, and a guess would be worse than null.

One property of BigDecimal deserves a warning. An expected "18.0" and an actual "18" give 0.0, which is numerically zero but not equal to BigDecimal.ZERO under equals, because the scales differ. Stripping trailing zeros would hide this in some cases but may produce odd scientific forms in others when the value is printed. I prefer to leave the subtraction result alone and say in the shared helper's comment that signum is the way to test for zero.

I considered computing the differences in the setters and storing them, but the header says the model is filled by Gson, which writes fields by key, so values worked out in a setter would simply be absent after decoding. Extra fields would also add names to anything serialised from this class. Computing on each call avoids both problems and stays correct if a setter later replaces one side. The cost is two short parses per call. I also leave out any verdict of pass or fail, because a tolerance is a business rule and nothing here states one.

The parsing and the subtraction belong in two private helpers shared by all four accessors, so that the rules for null, blanks and bad text cannot drift apart between properties. The header sentence claiming that nothing is converted or derived would become false, so it has to be narrowed: the field accessors still pass values through, the difference accessors parse, and everything else, dates included, remains with callers.

A test should fill a row through its setters and pin down the sign in both directions, the exact decimal result for "0.1" and "0.3", and a zero signum for "18.0" against "18". It should then check that null, empty and non-numeric text give null whichever side they are on, and that the String getters still return the original text, blanks included. Finally, each of the four properties needs distinct numbers in the same row, because the likeliest mistake in four such similar methods is pairing one property's expected value with another's actual one.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of a QC lookup as Gson reads it from JSON. The top-level object carries a
  * response string, a message, three loosely typed values and a nested Data object. Data in turn
- * holds a list of QCCheckItemList rows. No getter or setter here checks, converts or derives
- * anything, so any parsing of numbers or dates is left to callers. Each field's JSON key is fixed
+ * holds a list of QCCheckItemList rows. The getters and setters of the fields do not check, convert
+ * or derive anything. Only the Difference getters of QCCheckItemList parse text, to subtract an
+ * expected value from its actual one; any other parsing of numbers, and all parsing of dates, is
+ * left to callers. Each field's JSON key is fixed
  * by @SerializedName, so a key that does not match exactly, including letter case, leaves that
  * field null.
  */
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QcItemListModel implements Serializable {
@@ -308,6 +311,14 @@
             this.actualDecle = actualDecle;
         }
 
+        /**
+         * Actual minus expected decle, so a negative result means the actual value is too low.
+         * Null when either value is missing or not a number.
+         */
+        public BigDecimal getDecleDifference() {
+            return difference(expectedDecle, actualDecle);
+        }
+
         public String getExpectedCutting() {
             return expectedCutting;
         }
@@ -324,6 +335,14 @@
             this.actualCutting = actualCutting;
         }
 
+        /**
+         * Actual minus expected cutting, so a negative result means the actual value is too low.
+         * Null when either value is missing or not a number.
+         */
+        public BigDecimal getCuttingDifference() {
+            return difference(expectedCutting, actualCutting);
+        }
+
         public String getExpectedGSM() {
             return expectedGSM;
         }
@@ -340,6 +359,14 @@
             this.actualGSM = actualGSM;
         }
 
+        /**
+         * Actual minus expected GSM, so a negative result means the actual value is too low.
+         * Null when either value is missing or not a number.
+         */
+        public BigDecimal getGSMDifference() {
+            return difference(expectedGSM, actualGSM);
+        }
+
         public String getExpectedBF() {
             return expectedBF;
         }
@@ -356,5 +383,41 @@
             this.actualBF = actualBF;
         }
 
+        /**
+         * Actual minus expected BF, so a negative result means the actual value is too low.
+         * Null when either value is missing or not a number.
+         */
+        public BigDecimal getBFDifference() {
+            return difference(expectedBF, actualBF);
+        }
+
+        /**
+         * Subtracts exactly, keeping the scale of the inputs: "18" minus "18.0" is 0.0, which does
+         * not equal BigDecimal.ZERO. Use signum() to test a result for zero.
+         */
+        private BigDecimal difference(String expected, String actual) {
+            BigDecimal expectedNumber = toNumber(expected);
+            BigDecimal actualNumber = toNumber(actual);
+            if (expectedNumber == null || actualNumber == null) {
+                return null;
+            }
+            return actualNumber.subtract(expectedNumber);
+        }
+
+        /**
+         * Ignores surrounding blanks. Empty text, units and grouping or decimal commas are not
+         * interpreted and give null.
+         */
+        private BigDecimal toNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
